An observer registered on one preference key only hears about that key when it is put. Removing the key or clearing the whole file changes stored values without any notification, so a listener in another process keeps showing a value that no longer exists. Removals and clears should notify the per-key addresses the same way puts do, so observers stay in sync.

Today every put branch in `call` writes the value with `apply` and then calls `notifyChange` on a URI built from `getProviderUri`, the file name and the key. That per-key URI is what a listener registers on. The `METHOD_CLEAR1` and `METHOD_REMOVE1` branches only run `preferences.edit().clear().apply()` and `preferences.edit().remove(...).apply()` and return. The inline comment even says that clear and remove send no change notification. A listener watching a key therefore never learns that its value has gone back to the default. `PreferenceStore` builds its address from `getProviderUri`, so it probably observes these per-key URIs and is left stale after a remove or a clear.

The remove case is simple. I read the key once, apply the removal, and notify the same URI a put of that key would notify. I notify whether or not the key existed, which matches the puts: they also notify even when the value does not change. The clear case is harder because there is no single key. So I collect the keys present before the clear and notify each one after it. I take them with `preferences.getAll().keySet().toArray(new String[0])`. That gives an independent array, so clearing cannot affect the loop, and it needs no new import.

The URI construction is already repeated five times in the put branches. Repeating it twice more would make the mismatch risk worse. I add one private helper next to `getProviderUri` that builds the per-key URI and notifies it, and I use it in the clear and remove branches. I leave the put branches alone because they already work and the task is only the missing notifications. The helper calls `getContext()` without a check. That is safe because `call` returns early when `getContext()` is null, before any branch runs.

Some cases to check. Clearing a file that has no keys produces no notifications, which is correct. A remove with no `EXTRA_KEY` yields a URI ending in "/null", which is exactly what a put with no key produces today. The returned Bundle stays empty for both methods, so callers see no other difference. The comment above the clear branch now claims the opposite of the new behaviour, so I rewrite it to say why the keys are gathered first.

Example: file "settings" holds "volume" and "mode". Today `METHOD_CLEAR1` empties it and no observer fires. Afterwards, observers of `getProviderUri(...)` + "/settings/volume" and "/settings/mode" are each notified once. Similarly, `METHOD_REMOVE1` with key "volume" goes from no notification to one on ".../settings/volume". A test should register a `ContentObserver` on a key URI and assert that it fires after a remove and after a clear. It should also assert that a clear of an empty file fires nothing.

@@ -39,6 +39,15 @@
 	public static Uri getProviderUri(Context context)
 	{
 		return Uri.parse("content://" + context.getPackageName() + ".app_preference");
+	}
+
+	/**
+	 * 通知监听某个键的观察者
+	 */
+	private void notifyKeyChanged(String fileName, String key)
+	{
+		final Uri uri = Uri.parse(getProviderUri(getContext()).toString() + "/" + fileName + "/" + key);
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	@Override
@@ -89,13 +98,20 @@
 		}
 		else if ("METHOD_CLEAR1".equals(method))
 		{
-			// Writes use apply, which finishes asynchronously; clear and remove send no change
-			// notification, unlike the puts.
+			// Writes use apply, which finishes asynchronously. The keys present before the clear are
+			// collected first so that observers of each key learn it is gone, just as after a put.
+			final String[] keys = preferences.getAll().keySet().toArray(new String[0]);
 			preferences.edit().clear().apply();
+			for (String key : keys)
+			{
+				notifyKeyChanged(fileName, key);
+			}
 		}
 		else if ("METHOD_REMOVE1".equals(method))
 		{
-			preferences.edit().remove(extras.getString("EXTRA_KEY")).apply();
+			final String key = extras.getString("EXTRA_KEY");
+			preferences.edit().remove(key).apply();
+			notifyKeyChanged(fileName, key);
 		}
 		else if ("METHOD_GET_INT1".equals(method))
 		{
